Archived system notifications lose their text when the server supplies it only in languages other than the device's. The entry still goes through conversion, but with nothing to read in it. When there is no text for the device language, show the Chinese (zh-CN) text, or failing that any language that has text. This should apply to both chat and headline notifications. Notifications that already have text in the device language must read as they do today.

In both notification branches the code builds a key such as en-US from the chosen locale, takes the content map from richMsgEventExtension, and sets the body to contentMap.get(result). That is a single exact lookup. If the map has no entry under that key, the result is null, and msg.setBody(null) runs just before NotifyMessageHandler receives the stanza. The text may well be in the map under another key, but nothing looks for it. What the handler does with a missing body still has to be checked; most likely it yields a notification with no readable content.

Two examples show the gap. With result equal to fr-FR and a map holding en-US "Server restarts" and a zh-CN text, the present lookup gives null; afterwards the body is the zh-CN text. With result equal to zh-CN and a map holding only en-US "Server restarts", the body is null today and becomes "Server restarts". With result equal to en-US and that same map, both give "Server restarts", because the exact match is still tried first.

I want the choice made in one small private method that takes the map and the key, since the chat and headline branches do the same lookup and should not drift apart. Changing the key itself would not be enough: whichever locale is chosen, the server may have left that language out, and only the map can say what is there. I put zh-CN second because a fixed choice is more predictable than whatever the map happens to return first. Only when that is missing too do I walk the values and take the first one with text. Which one that is depends on the map's iteration order, which I accept, since any readable text beats none.

An entry that exists but is empty needs a decision. I treat it like a missing one, because an empty string is no more use to the reader than null; so a device language with an empty entry now also moves on to the other languages. If no entry has any text, the method returns the original lookup result, so null stays null and an empty string stays empty, and the handler gets what it gets now. I leave alone a headline with a system notification but no rich content: it still fails at getContentMap(), because there is no text in any language to choose from.

The comment in the chat branch saying that a null becomes the body stops being accurate, so it has to describe the fallback instead. Tests should pin down the order: exact key over zh-CN, zh-CN over another language, and another language when it is the only one with text. They should also cover an empty exact entry and a map with no text at all, and run one fallback case through a chat stanza and one through a headline stanza, so that both branches are held to the same rule.

@@ -327,9 +327,9 @@
                                                 result = tmp.getLanguage() + "-" + tmp.getCountry();
                                             }
                                             Map<String, String> contentMap = richMsgEventExtension.getContentMap();
-                                            // Map.get returns null when there is no entry for that
-                                            // language key, and that null becomes the body.
-                                            String body = contentMap.get(result);
+                                            // When there is no text for that language key, the
+                                            // body falls back to another language in the map.
+                                            String body = selectContent(contentMap, result);
                                             msg.setBody(body);
                                             message = new NotifyMessageHandler().handlerMessage(msg);
                                             if(message != null){
@@ -468,7 +468,7 @@
                                                 result = tmp.getLanguage() + "-" + tmp.getCountry();
                                             }
                                             Map<String, String> contentMap = richMsgEventExtension.getContentMap();
-                                            String body = contentMap.get(result);
+                                            String body = selectContent(contentMap, result);
                                             msg.setBody(body);
                                             message = new NotifyMessageHandler().handlerMessage(msg);
                                             if (message != null) {
@@ -558,6 +558,29 @@
     }
 
     /**
+     * Picks the notification text for a language key such as en-US. If that entry is missing or
+     * empty, the zh-CN text is used, and after that the first entry that has any text. When no
+     * entry has text, the result of the original lookup is returned, which may be null.
+     */
+    private String selectContent(Map<String, String> contentMap, String language) {
+        String content = contentMap.get(language);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String defaultLanguage = Locale.CHINA.getLanguage() + "-" + Locale.CHINA.getCountry();
+        String defaultContent = contentMap.get(defaultLanguage);
+        if (!TextUtils.isEmpty(defaultContent)) {
+            return defaultContent;
+        }
+        for (String candidate : contentMap.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return content;
+    }
+
+    /**
      * Fills a FileMessage from the attributes of a file element, starting at its start tag and
      * returning on its end tag; nothing is set if the id is empty. A file whose sender's bare JID
      * equals the current user is marked SEND and synced, and it is addressed to the chat partner
